In the DBEE checks for version 13.00, the rule that gd "42" allows only zeroes is written out three separate times, once each for DBEE032, DBEE042 and DBEE056. The open-end value "99999999" is also repeated as a bare literal. The tolerance check behind DBEE041 sits in a try block inside an else branch, although the if before it already returns. This makes the end-date rules hard to read and easy to change in one place only. Please state each of these conditions once and flatten the end-date check. Every record must still produce exactly the same messages in the same order.

Three fields share one rule. When gd is "42", the SV start date, the end date and the end reason must all be zeroes, and a violation gives DBEE032, DBEE042 or DBEE056. Each place spells this out as the same pair of tests, a comparison of gd with "42" and a negated Utilities.isZeroes on the field. Nothing in the code ties the three together except comments, one in pruefe saying that "42" forces all three to be zeroes and one saying that the reason check mirrors DBEE042. Someone who has to adjust the rule must find all three by searching for a two-digit string.

The open end has the same problem on a smaller scale. "99999999" is compared once where the end date is checked for format, so that it gets past DBEE040, and again where DBEE054 ties it to reason "02". Both comparisons mean the same thing, but the reader has to rely on the comments to see that. A mistyped digit in one of them would still compile and would be hard to spot.

The end-date check itself is nested more deeply than it needs to be. The branch for DBEE040 returns immediately, so the else after it adds nothing but indentation. Inside that else is a try block that builds the window, then an if that tests validity and both bounds, and finally an empty catch. The one line that matters, the DBEE041 message, ends up four levels down, and the silent catch looks like an oversight rather than a decision.

I want a single private method that answers whether a field breaks the zeroes rule for a given gd, and to use it in all three places. It takes gd and the field content as strings, because both are already at hand wherever the rule is applied. Passing the whole DSLW Baustein would also work, but it would change when the field is read, and a pure refactoring gains nothing from that. The value "42" becomes a constant whose comment names the three messages that depend on it.

I do not let that method add the message as well. The three places report different codes, and the first of them is one step in an else-if chain where only the first failing rule may report. A boolean fits both the chain and the independent ifs. For "99999999" a named constant is enough, since one use negates the comparison and the other does not, and a wrapper around equals would say no more than the name already does.

The window moves into a second private method that takes a date and returns whether it lies outside the bounds. The offsets stay at 60 and -60, and the comparisons stay strict, so a date equal to either bound is still accepted. The validity test remains in the caller, in front of the call. That order matters: zeroes and "99999999" get through the format check, but they must never be measured against the window, where they would compare as too early and too late.

The catch for ParseException has to keep its meaning. Today, if the bounds cannot be computed, the exception is swallowed, no DBEE041 is added and the later rules still run. The new method returns false in that case, which leads to the same outcome, and a short comment now says that this is intended. One internal detail does change: the bounds are currently computed for zeroes and for the open end too, and then go unused. Afterwards they are computed only for real dates, which alters no message.

Take gd "42" with the end date "99999999". Under the present lines it passes the format check because of the literal, gets no DBEE041 because it is not a valid date, and then gets DBEE042 because it is not zeroes. Under the new lines the constant lets it through, the validity test stops it before the window, and the shared rule gives DBEE042 again. Take "19500101" with another gd: it is a real date far below the lower bound, so DBEE041 is added before and after, and DBEE042 is not.

For callers nothing moves. KernpruefungEEL13Impl creates the checker with the constructor without arguments, and DBEEPruefer1300Test calls pruefe and the individual check methods directly, so their names, parameters and return types have to stay as they are. Both new methods are private, as are the two constants. No import changes either, because Date and ParseException are still needed by the window calculation.

A test should pin down the results rather than the helpers. Useful cases are gd "42" with a non-zero value in each of the three fields, expecting DBEE032, DBEE042 and DBEE056, and the same fields filled with zeroes, expecting none of them. For the window I would use dates computed from today: exactly on each bound without DBEE041, and one day beyond each bound with it. "99999999" with reason "02" and a gd other than "42" should trigger neither DBEE040, DBEE041 nor DBEE054.

@@ -17,6 +17,13 @@
 public class DBEEPruefer1300 implements InternalPruefer {
 
 	private static final String VERSION_1300 = "13.00";
+
+	// Value of gd that allows only zeroes in the SV start date, the end date and the end reason
+	// (DBEE032, DBEE042, DBEE056).
+	private static final String GD_NUR_NULLEN = "42";
+
+	// End date of an open end. It is accepted although it is not a valid date.
+	private static final String OFFENES_ENDE = "99999999";
 
 	@Override
 	public Rueckgabe pruefe(Satz datensatz, Satz vorlaufsatz) {
@@ -101,7 +108,7 @@
 		if(!FeldPruefer.isValidDateOrZeroes(eelabsv)){
 			 //EEL-Beginn ungültig
 			rueck.addMeldung(FehlerTextFactoryEEL13.getRawForDBFE(VERSION_1300,"DBEE030"));
-		}else if("42".equals(gd)&&!Utilities.isZeroes(eelabsv)){
+		}else if(verletztNullPflicht(gd,eelabsv)){
 			//hier -> Abgang zu BGHW-Rente 
 			 //EEL-Anfangsdatum muss zweistellig 0 sein
 			rueck.addMeldung(FehlerTextFactoryEEL13.getRawForDBFE(VERSION_1300,"DBEE032"));
@@ -125,30 +132,19 @@
 
 		// "99999999" is accepted as an open end even though it is not a valid date. An invalid
 		// value returns at once, so the range and consistency rules below never see it.
-		if(!FeldPruefer.isValidDateOrZeroes(eelende)&&!"99999999".equals(eelende)){
+		if(!FeldPruefer.isValidDateOrZeroes(eelende)&&!OFFENES_ENDE.equals(eelende)){
 			 //EEL-Ende ungültig
 			rueck.addMeldung(FehlerTextFactoryEEL13.getRawForDBFE(VERSION_1300,"DBEE040"));
 			return rueck;
-		}else{
-			try{
-				// Builds a window around today's date in YYYYMMDD form, using offsets of 60 and
-				// -60 in shiftDate's middle argument. Its bounds are compared as strings against
-				// the end date.
-				String today = Utilities.formatDate2YYYYMMDD(new Date());
-				String todayPlus60M=Utilities.shiftDate(today,0,60,0);
-				String todayMinus60M=Utilities.shiftDate(today,0,-60,0);
-				
-				//EEL-Ende ausser 99999999 außerhalb Toleranzgrenzen 
-				if(FeldPruefer.isValidDate(eelende)&&(eelende.compareTo(todayPlus60M)>0||eelende.compareTo(todayMinus60M)<0 )){
-					rueck.addMeldung(FehlerTextFactoryEEL13.getRawForDBFE(VERSION_1300,"DBEE041"));
-				}
-			}catch(ParseException e){
-			}
-			
+		}
+		
+		//EEL-Ende ausser 99999999 außerhalb Toleranzgrenzen 
+		if(FeldPruefer.isValidDate(eelende)&&liegtAusserhalbToleranz(eelende)){
+			rueck.addMeldung(FehlerTextFactoryEEL13.getRawForDBFE(VERSION_1300,"DBEE041"));
 		}
 		
 		// With gd "42", any non-zero end date fails, including "99999999".
-		if("42".equals(gd)&&!Utilities.isZeroes(eelende)){
+		if(verletztNullPflicht(gd,eelende)){
 			//hier -> Abgang zu BGHW-Rente 
 			//EEL-Ende muss zweistellig 0 sein
 			rueck.addMeldung(FehlerTextFactoryEEL13.getRawForDBFE(VERSION_1300,"DBEE042"));
@@ -176,6 +172,27 @@
 		
 		return rueck;
 		
+	}
+	
+	// True if gd allows only zeroes and the given field content is something else.
+	private static boolean verletztNullPflicht(String gd, String inhalt){
+		return GD_NUR_NULLEN.equals(gd)&&!Utilities.isZeroes(inhalt);
+	}
+	
+	// Expects a valid date in YYYYMMDD form. The window around today's date uses offsets of 60
+	// and -60 in shiftDate's middle argument. Its bounds are compared as strings and still count
+	// as inside.
+	private static boolean liegtAusserhalbToleranz(String datum){
+		try{
+			String today = Utilities.formatDate2YYYYMMDD(new Date());
+			String todayPlus60M=Utilities.shiftDate(today,0,60,0);
+			String todayMinus60M=Utilities.shiftDate(today,0,-60,0);
+			
+			return datum.compareTo(todayPlus60M)>0||datum.compareTo(todayMinus60M)<0;
+		}catch(ParseException e){
+			//Ohne Toleranzgrenzen keine Meldung
+			return false;
+		}
 	}
 	
 	protected Rueckgabe pruefeEELENDEGRUND(Baustein dbee, Baustein dslw){
@@ -204,13 +221,13 @@
 
 			// An open end ("99999999") is tied to reason "02". Any other reason, including "00",
 			// gives DBEE054.
-			if("99999999".equals(eelende)&&!"02".equals(eelendegrund)){
+			if(OFFENES_ENDE.equals(eelende)&&!"02".equals(eelendegrund)){
 				//Wenn DBEE-1.4 99999999, dann DBEE-1.5 2-stellig 02
 				rueck.addMeldung(FehlerTextFactoryEEL13.getRawForDBFE(VERSION_1300,"DBEE054"));
 			}
 
 			// This mirrors DBEE042 for the reason field: gd "42" requires zeroes here as well.
-			if("42".equals(gd)&&!Utilities.isZeroes(eelendegrund)){
+			if(verletztNullPflicht(gd,eelendegrund)){
 				//Wenn DSLW-1.19 2-stellig 42, dann Feld 5 2-stellig 0
 				rueck.addMeldung(FehlerTextFactoryEEL13.getRawForDBFE(VERSION_1300,"DBEE056"));
 			}
